Only the captured-image string map survives a damaged column today. If a stored map of image details, a plain string map or one of the two POSM deployment maps holds text Gson cannot parse, the converter throws out of the Room query. One bad row then stops a whole outlet or deployment screen from loading. The map-shaped columns should behave alike: unreadable text reads as an empty map, a null column still reads as null, and valid JSON parses exactly as it does now. The stored JSON must not change.

The reader side of the map converters is inconsistent. fromCaptureImageString wraps its Gson call in a try/catch and returns a new empty HashMap on any failure. Its comment explains why: a damaged column should read as "no captured images" instead of throwing out of the Room query. The other map readers have no such protection. fromCaptureImageDetails says so in its own comment: malformed JSON throws Gson's JsonSyntaxException to the caller. fromHashMap, stringFromPOSMDeploymentModel and stringFromPOSMDeploymentComplainModel each call new Gson().fromJson(value, type) directly, so they behave the same way.

The cause is simply that the safe pattern was written inline once and never reused. Each map reader built its own TypeToken and Gson call, and only the captured-image reader added a catch. I know the outlet DAO reads the bqrImages column through fromCaptureImageDetails and another column through fromCaptureImageString, right next to each other. So today one map in the same row is tolerant and the other is not.

I want one small private helper that does what fromCaptureImageString already does inline. It creates a fresh default Gson, parses the value into the requested Type, and returns a caller-supplied empty map if anything is thrown. Every map reader then calls it with its existing TypeToken and a new HashMap. fromCaptureImageString becomes a caller of the helper too. Its inline try/catch goes away, its behaviour stays the same, and the fallback lives in one place.

The helper is generic: private static <T> T fromJsonOrEmpty(String value, Type type, T empty). Gson's fromJson(String, Type) is itself generic in its result, so the body returns it without a cast. At each call site T is inferred from the method's declared return type. With new HashMap<>() as the fallback, the diamond infers HashMap<String, String>, HashMap<String, ImageDetails> or HashMap<String, ArrayList<...>> to match. I make the helper private and give it no @TypeConverter annotation. Room only considers annotated methods, so it can never be matched against a field, and no public name changes.

The fallback is passed in rather than created inside the helper. fromHashMap must return a HashMap, while the others return Map, and the caller is the one that knows the concrete type. Each call also builds a fresh map. A DAO may hand the result to an entity that later adds entries, and a shared empty instance would leak those entries between rows or throw if it were immutable.

I considered adding a catch inside each method, copying the existing try/catch four more times. That would work. It would also repeat the exact shape that let these readers drift apart in the first place, and the next map converter would have to remember it again. I also considered a shared Gson instance, but the header comment says each call uses a fresh default Gson so calls share no state. The helper keeps that: it still calls new Gson() every time.

I keep this to the map readers. The list readers such as fromString, fromTaskString and fromComplainString have the same exposure. But the existing precedent, and the column family the DAOs mix side by side, is the map one. Changing every list reader's failure mode at once is a broader decision about what an empty list should mean for tasks and complaints, and it can follow separately. The three single-object readers, responseModel, backgroundEventLogFromJson and stringFromPOSMDeploymentCategoryCodeModel, have no natural "empty" value at all.

Null handling must not move. Gson.fromJson returns null for a null string, and the same holds for the literal text null. fromHashMap's comment relies on this ("a null column reaches Gson and comes back as null"). fromCaptureImageString also returns null for null today, because nothing is thrown and so the catch never fires. Since the helper only falls back when an exception is thrown, a null column still gives null in every map reader. The existing comment stays true, and the helper's javadoc states it explicitly.

Writers are untouched. fromCaptureImageMaps, fromCaptureImageDetailsMaps, stringPOSMDeploymentModel and stringPOSMDeploymentComplainModel keep calling toJson with the same TypeTokens. Any column written before still reads back the same, and nothing a server or existing saved data depends on changes shape.

Here is a worked example for the image details reader. The value {"shop":"a.jpg" is missing its closing brace. Today fromCaptureImageDetails lets Gson reach end of input mid-object and throws JsonSyntaxException, which aborts the cursor loop in the DAO. With the helper, the same input returns a new empty HashMap, and the rest of the row loads. A valid value such as {} gives an empty map both before and after, because Gson parses it normally and the catch is never reached.

A second example covers the POSM deployment map. The value {"A":[{},{}]} gives a map with one key "A" holding an ArrayList of two POSMDeploymentItemTypeModel objects, both now and after the change, because the TypeToken is unchanged. The value ["x"] has the wrong top-level shape for a Map. Today it throws, since Gson reads a top-level array for a Map as a list of key-value pair arrays and finds a string where a pair array should be. Afterwards stringFromPOSMDeploymentModel returns an empty map. fromHashMap with ["x"] changes in the same way, from a thrown exception to an empty HashMap.

The tradeoff is worth naming. A partially valid object is dropped entirely rather than salvaged, so one wrong-typed field inside an ImageDetails entry empties the whole map. That is already the behaviour of the captured-image reader. Recovering part of a broken document is not something Gson offers cleanly, and losing one corrupted column beats losing the screen.

Several comments must change with the code. The comment in fromCaptureImageDetails claiming there is no catch becomes false and needs rewriting. The comment in fromCaptureImageString moves from describing its own catch to describing the outcome. fromHashMap's comment gains the fallback clause, and the two POSM deployment readers get a short note. The class javadoc should also say that map readers share this fallback, so a maintainer adding the next map converter knows to use it.

Tests should pin the following, for each map reader. Valid JSON parses to the same content as before. Malformed or wrongly shaped text returns an empty, mutable map. Two failing calls return distinct instances. A null argument still returns null. A round trip through each writer and its partner reader stays the identity on a populated map, which confirms the stored format did not move.

@@ -45,6 +45,8 @@
 
 /**
  * Holds only static methods, so Room can call each converter without creating an instance.
+ * Readers of map columns share one lenient parse, so a damaged map column reads as an empty map
+ * instead of failing the query that loads its row.
  */
 public class Converters{
 
@@ -52,23 +54,34 @@
     public static HashMap<String,String> fromHashMap(String value) {
         // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson knows
         // to build a HashMap of String to String; a null column reaches Gson and comes back as
-        // null.
+        // null, while text that cannot be parsed as such a map reads as a new empty HashMap.
         Type listType = new TypeToken<HashMap<String,String>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return fromJsonOrEmpty(value, listType, new HashMap<>());
+    }
+
+    /**
+     * Parses a map column with a fresh default Gson and hands back the given empty map when the
+     * text cannot be read as the requested type, so one damaged row does not throw out of the
+     * Room query that loads it. A null column still gives null, as Gson returns for it; only a
+     * parse failure falls back. The caller passes a new map on every call so no two rows share
+     * the same instance. Not annotated, so Room never matches a field against it.
+     */
+    private static <T> T fromJsonOrEmpty(String value, Type type, T empty) {
+        try{
+            return new Gson().fromJson(value, type);
+        } catch (Exception ex){
+            return empty;
+        }
     }
 
     //Captured images
     @TypeConverter
     public static Map<String, String> fromCaptureImageString(@NonNull String value){
-        // Any parse failure is caught and turned into a new empty HashMap, so a damaged column
-        // reads as no captured images instead of throwing out of the Room query; @NonNull is only
-        // an annotation and does not stop a null argument.
-        try{
-            Type listType = new TypeToken<Map<String, String >>() {}.getType();
-            return new Gson().fromJson(value, listType);
-        } catch (Exception ex){
-            return  new HashMap<>();
-        }
+        // Any parse failure turns into a new empty HashMap, so a damaged column reads as no
+        // captured images instead of throwing out of the Room query; @NonNull is only an
+        // annotation and does not stop a null argument.
+        Type listType = new TypeToken<Map<String, String >>() {}.getType();
+        return fromJsonOrEmpty(value, listType, new HashMap<>());
     }
 
     @TypeConverter
@@ -81,10 +94,11 @@
 
     @TypeConverter
     public static Map<String, ImageDetails> fromCaptureImageDetails(String value){
-        // Each map value is built as an ImageDetails object; unlike fromCaptureImageString there
-        // is no catch, so malformed JSON throws Gson's JsonSyntaxException to the caller.
+        // Each map value is built as an ImageDetails object; like fromCaptureImageString, text
+        // that Gson cannot parse reads as a new empty HashMap instead of throwing
+        // JsonSyntaxException to the caller.
         Type listType = new TypeToken<Map<String, ImageDetails>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return fromJsonOrEmpty(value, listType, new HashMap<>());
     }
 
     @TypeConverter
@@ -366,9 +380,9 @@
     public static Map<String, ArrayList<POSMDeploymentItemTypeModel>> stringFromPOSMDeploymentModel(String string){
         // The TypeToken carries both generic levels, so each map value becomes an ArrayList of
         // POSMDeploymentItemTypeModel; for example, {"A":[{},{}]} gives one key holding a list of
-        // two items.
+        // two items. Text of the wrong shape, such as a top-level array, reads as an empty map.
         Type type = new TypeToken<Map<String, ArrayList<POSMDeploymentItemTypeModel >>>() {}.getType();
-        return new Gson().fromJson(string, type);
+        return fromJsonOrEmpty(string, type, new HashMap<>());
     }
     @TypeConverter
     public static String stringPOSMDeploymentModel(Map<String, ArrayList<POSMDeploymentItemTypeModel>> type){
@@ -382,9 +396,10 @@
     @TypeConverter
     public static Map<String, ArrayList<ComplainListPOSMDeploymentModel>> stringFromPOSMDeploymentComplainModel(String string){
         // Same nested shape as the deployment item map, but its lists hold
-        // ComplainListPOSMDeploymentModel elements.
+        // ComplainListPOSMDeploymentModel elements, and the same empty-map fallback when the text
+        // cannot be parsed.
         Type type = new TypeToken<Map<String, ArrayList<ComplainListPOSMDeploymentModel >>>() {}.getType();
-        return new Gson().fromJson(string, type);
+        return fromJsonOrEmpty(string, type, new HashMap<>());
     }
     @TypeConverter
     public static String stringPOSMDeploymentComplainModel(Map<String, ArrayList<ComplainListPOSMDeploymentModel>> type){
